The logger has no way to record a message together with the exception that caused it. Today a caller has to make two calls, such as e("upload failed") followed by e(ex). The first call uses up the pending tag, so the stack trace arrives untagged and with a different timestamp. Writing e("upload failed", ex) instead silently takes the format-string path. Each of the four levels should accept a throwable plus a message, called as v/i/w/e(throwable, message). Both should be logged under the same tag and time, so related lines stay together.

Every severity method in this class has the same shape. It checks isAboveLevel for its level and, only if that passes, builds a Loggable with the logger's appVersion, the level, one Printable, a fresh Date and the result of consumeTag(), then hands it to log. Each call therefore carries exactly one Printable. The Throwable overloads wrap only the throwable in a ThrowablePrintable, and the String overloads wrap only the text. Nothing lets a caller say "this message, and here is the exception behind it".

The obvious workaround is two calls, and the tag handling makes it go wrong. consumeTag() reads the pending tag and clears it, and every passing per-level call invokes it. Take tag("Net") with a threshold that lets ERROR through, then e("upload failed") and then e(ex). The first entry carries "Net" and its own new Date(). The second entry's consumeTag() returns null, so the stack trace is untagged and gets a second Date that may differ. In the output the two halves of one event look unrelated, and the trace loses the tag that would identify it.

The other tempting spelling, e("upload failed", ex), compiles today and resolves to e(String formatString, Object... args) with args holding the throwable. That builds a FormattedPrintable. What happens to the exception then depends on FormattedPrintable, which is probably String.format-like. With no %s in the text, the throwable is most likely ignored. With one, it is probably rendered through toString(), which gives no stack trace either way.

What I want is one call per level that logs the message and the throwable as a pair. The pair is decided by a single level check, stamped with one tag and one time, and logged message first, then throwable. That order matches the way people read it: a sentence explaining what was being attempted, followed by the trace.

The parameter order matters more than it looks. If I added v(String message, Throwable throwable), then every existing call of the form e("failed: %s", ex) would stop resolving to the varargs overload. Java prefers a fixed-arity match over a varargs one, so those calls would silently switch to the new method. That would change what current callers get. Putting the throwable first, as v(Throwable throwable, String message), cannot clash with anything. No existing overload starts with a Throwable and takes a second argument. A call with a throwable followed by a string has no current meaning, so no caller's behaviour shifts. It also leaves e(Throwable) as the unambiguous single-argument form.

I also considered a single entry that combines both, but that would need a new Printable that prints text followed by a trace. The printable package is outside this class, and every existing Printable holds exactly one kind of content. Logging two ordinary entries reuses StringPrintable and ThrowablePrintable unchanged. Any subclass's logLevel keeps receiving the same kinds of Loggable it already handles. Sharing the tag and the time is what makes the two entries read as one event.

I also considered a private helper taking the level, so the four bodies would collapse into one. The rest of the class deliberately spells out every per-level method in full. The comment inside v(JsonElement) even describes that repetition as the pattern. So I follow it and write each of the four methods out with its own Level constant, which keeps a reader from having to jump to see what a given level does. The new methods are not part of the Logger interface, so they carry no @Override. They live on BaseLogger, and callers reach them through a BaseLogger or a subclass reference.

Inside each new method the level check stays first. That keeps the existing promise that a rejected call builds nothing, creates no Date and leaves the pending tag alone. Once it passes, I call consumeTag() exactly once and keep the result in a local, so both entries get the same tag. Calling consumeTag() twice would reproduce the bug, because the second call would return null. For the time I take System.currentTimeMillis() once and give each entry its own new Date built from it. The two Loggables then have equal times without sharing one mutable Date object, so a later setTime on one entry by a subclass cannot alter the other.

Both entries then go through log as usual. log calls isAboveLevel again with a level that already passed. Their level and time are non-null, so log's fill-in branches only act if appVersion itself is null or empty, exactly as for the existing methods. Since each log call completes before the next begins, a subclass whose logLevel writes synchronously will see the message before the throwable.

Edge cases stay aligned with the existing overloads. A null throwable goes into ThrowablePrintable exactly as e(Throwable) would pass it today, and a null message goes into StringPrintable the same way the one-argument String path does. I add no checks of my own, because the neighbouring methods have none and the printables decide how to render nulls. If the threshold rejects the level, the pending tag survives until the next passing call, as the consumeTag documentation describes for every other method. The message is plain text through StringPrintable, not a format string, so a percent sign in it is printed literally.

Two comments become inaccurate and need mending. The class header says each of the sixteen severity methods wraps its input in a matching Printable. That still holds for those sixteen, but it should now say that the four throwable-with-message methods log two entries sharing one time and the pending tag. The comment inside v(JsonElement) says every per-level method below repeats that shape and differs only in Level and Printable type. That is no longer true of the new methods, so it should name the exception.

A concrete before and after helps. Say the threshold admits WARNING and a caller runs tag("Net") then w(ex, "slow upload"). Under the current code that call does not exist. The closest equivalent, tag("Net"), w("slow upload"), w(ex), yields a WARNING entry "slow upload" tagged "Net", followed by a WARNING trace with a null tag and a separately created Date. With the new method, the same intent yields two WARNING entries, the text then the trace, both tagged "Net" and both carrying the identical millisecond time. If the same sequence instead calls v(ex, "slow upload"), a threshold that rejects VERBOSE produces nothing, and "Net" remains pending for whatever passes next.

A test with a small recording subclass of BaseLogger should pin this down. For each level it should check that a passing call reaches logLevel exactly twice. The first entry should hold a StringPrintable and the second a ThrowablePrintable. Both should have the pending tag and equal, non-identical Date instances, and the tag should be cleared afterwards. A second case should check that a rejected call reaches logLevel zero times and leaves the tag for the next message. A third should check that e("x %s", ex) still reaches the varargs overload and produces a single FormattedPrintable entry, proving the new overloads did not capture existing calls.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared front end for loggers. Each of the sixteen severity methods first checks the
  * threshold, then wraps its input in a matching Printable and stamps it with app version, time and
- * the pending tag. The resulting Loggable is passed to log, which fills any missing version, level
+ * the pending tag. The four methods that take a Throwable together with a message log the message
+ * and then the throwable as two entries that share one time and the pending tag, so both halves
+ * of one event stay together. Every Loggable is passed to log, which fills any missing version, level
  * or time and hands the entry to logLevel, the only method a concrete subclass must supply. The
  * tag lives in one field and is cleared by the next message that passes the level check. The
  * deprecated write-style methods forward to the INFO or per-level methods.
@@ -94,7 +96,8 @@
         if (isAboveLevel(Level.VERBOSE)) {
             // Every per-level method below repeats this shape, differing only in the Level and the
             // Printable type: JsonElementPrintable, StringPrintable, ThrowablePrintable or
-            // FormattedPrintable.
+            // FormattedPrintable. The exception is the Throwable-with-message methods, which log two
+            // entries of this shape after a single check, sharing one tag and one time.
             log(Loggable.builder()
                 .appVersion(appVersion)
                 .level(Level.VERBOSE)
@@ -213,6 +216,32 @@
         }
     }
 
+    /**
+     * Logs the message and then the throwable as two entries at this level. One level check covers
+     * both, and they share a single time and the pending tag, so the pair reads as one event. The
+     * throwable comes first so this overload never competes with v(String, Object...).
+     */
+    public void v(Throwable throwable, String message) {
+        if (isAboveLevel(Level.VERBOSE)) {
+            String pendingTag = consumeTag();
+            long now = System.currentTimeMillis();
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.VERBOSE)
+                .printable(new StringPrintable(message))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.VERBOSE)
+                .printable(new ThrowablePrintable(throwable))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+        }
+    }
+
     @Override
     public void i(Throwable throwable) {
         if (isAboveLevel(Level.INFO)) {
@@ -226,6 +255,27 @@
         }
     }
 
+    public void i(Throwable throwable, String message) {
+        if (isAboveLevel(Level.INFO)) {
+            String pendingTag = consumeTag();
+            long now = System.currentTimeMillis();
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.INFO)
+                .printable(new StringPrintable(message))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.INFO)
+                .printable(new ThrowablePrintable(throwable))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+        }
+    }
+
     @Override
     public void w(Throwable throwable) {
         if (isAboveLevel(Level.WARNING)) {
@@ -239,6 +289,27 @@
         }
     }
 
+    public void w(Throwable throwable, String message) {
+        if (isAboveLevel(Level.WARNING)) {
+            String pendingTag = consumeTag();
+            long now = System.currentTimeMillis();
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.WARNING)
+                .printable(new StringPrintable(message))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.WARNING)
+                .printable(new ThrowablePrintable(throwable))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+        }
+    }
+
     @Override
     public void e(Throwable throwable) {
         if (isAboveLevel(Level.ERROR)) {
@@ -248,6 +319,27 @@
                 .printable(new ThrowablePrintable(throwable))
                 .time(new Date())
                 .tag(consumeTag())
+                .build());
+        }
+    }
+
+    public void e(Throwable throwable, String message) {
+        if (isAboveLevel(Level.ERROR)) {
+            String pendingTag = consumeTag();
+            long now = System.currentTimeMillis();
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.ERROR)
+                .printable(new StringPrintable(message))
+                .time(new Date(now))
+                .tag(pendingTag)
+                .build());
+            log(Loggable.builder()
+                .appVersion(appVersion)
+                .level(Level.ERROR)
+                .printable(new ThrowablePrintable(throwable))
+                .time(new Date(now))
+                .tag(pendingTag)
                 .build());
         }
     }
